The lookup in `MemberLookupFunction` says the same things several times over. All four branches repeat the cast and null check of the name, the field branch reads the final and static modifiers again and again, and the last two branches each spell out the same signature enhancement call. The field branch also picks the Java type wrapper in a hard-to-read nested conditional and ends with a modifier check whose answer is thrown away. Please simplify this so each rule is stated once and the branches read easily. Lookup results, their order and the failure on a null name must stay as they are.

The `invoke` method switches on `kind`, and each of the four branches starts with the same two statements: a cast of `simpleName` to `Name2` and a `checkNotNullParameter` call with the text "name". Nothing about those statements depends on the branch. A reader still has to compare four copies to be sure of that, and a fifth kind would need a fifth copy.

The name preparation can move above the switch. Before the switch there are only the reads of `kind` and `owner` into locals, so nothing observable happens between the old position and the new one. An argument of the wrong type still fails at the cast, and a null still passes the cast and reaches the same check with the same text. Because every branch, including the default, runs that pair first today, no kind gains or loses a check.

The field branch has its own repetition. `mutable` is computed from `Modifier.isFinal` on the modifiers of `javaField.getMember()`, and the last argument of `JavaPropertyDescriptor.create` asks the same question again, then asks for static through a third cast. A little further down, the condition after the type is resolved asks for final once more. I want one `modifiers` value, one `isFinal` answer and a named value for the static and final combination, so that the comment about the last argument has something visible to refer to.

There is a local `member` in that branch, used for the enum constant test and for `getGenericType`, and reading the modifiers from it would be shorter still. It is probably the same `Field` that `getMember()` returns, but the present lines deliberately or accidentally go through the accessor. I keep the accessor and simply call it once, so the refactor does not rest on that equivalence. Reading the modifiers once instead of several times is safe, since a reflected field's modifiers do not change.

The odd `if` after `transformJavaType` is the clearest leftover. It tests whether the resolved type is primitive or a string and whether the field is final, and its whole body is a call to `Modifier.isStatic` whose result goes nowhere. No variable is set and nothing is returned from it. It looks as if it decides something about constants, which makes it worse than plain noise, so it should go.

Dropping it also drops the calls to `BuiltIns.isPrimitiveType` and `BuiltIns.isString` made there. From their names and from the way they are used as conditions they are probably pure predicates, but that is worth confirming in `BuiltIns` before merging. The modifier tests come from the standard library and have no side effects, so that part needs no further thought.

Next is the choice of the Java type wrapper. Today it is an `if` with an assignment inside its condition, followed by a nested conditional expression whose outer test is negated twice. The array case, which is the exception, sits at the very end, far from the condition that selects it. I had to work through the negations by hand to see that an array class and a generic array both end there.

A small private static method, `toJavaType`, with one early return per wrapper states the same rule positively. A primitive class gives `PrimitiveJavaType`. A generic array or an array class gives `ArrayJavaType`. A wildcard gives `WildcardJavaType`, and everything else gives `ClassifierJavaType`. The order of tests matches the present one, and the categories do not overlap in any case: a primitive class is never an array. The existing comment with the examples moves onto that method, where it describes the whole of it.

Take a field declared `static final int LIMIT`. Under the present lines `mutable` is false and the last argument to `create` is true. `genericType` is `int.class`, so `isClass` is true, `isPrimitive()` is true, and the wrapper is a `PrimitiveJavaType`. If the resolved type then counts as primitive, the stray condition computes true for static and discards it. Under the new lines `isFinal` is true, `mutable` is false, the static and final value is true, and `toJavaType` returns a `PrimitiveJavaType` from its first test. The property is built from the same values.

Now take a non-final instance field `String[] names`. At present `mutable` is true and the last argument is false. `genericType` is a class but not a primitive one, it is not a `GenericArrayType`, and it is an array, so the negated test is false and the outer conditional falls to its last arm, `ArrayJavaType`. In the new form the first test fails, the second matches through `isArray()`, and the result is again an `ArrayJavaType`. A `List<String>` field is neither a class object, a generic array nor a wildcard, so it reaches `ClassifierJavaType` both ways.

The last duplication is signature enhancement. Kind 2 and the default branch both fetch `ctx.context`, cast its `components`, call `enhanceSignatures` with the context and the members, and copy the outcome with `CollectionUtil.toList`. Only the collection differs: a `LinkedHashSet` in one and an `ArrayList` in the other. A private `enhanceMembers` taking a `Collection` accepts both. If `enhanceSignatures` had overloads for the concrete collection types, the wider static type could select another one. The call is written identically for both collections today, so a single method on a general collection type is far more likely, though the compiler and a look at its signature will settle it.

With that helper the default branch no longer needs `kindMatches` or a `result` variable assigned on two paths. An owner of kind 5 still gets the plain list copy of `properties`, and every other owner gets the enhanced list. I deliberately keep that test in the default branch and out of `enhanceMembers`. Kind 2 returns its enhanced result without asking about the owner at all, and folding the test into the shared method would silently change what function lookups return.

I considered going further and splitting each branch of the switch into its own method, or replacing `kind` with separate classes. That would touch how instances are constructed, and `kind` is a public field that other code may read, so it is a larger step than the repetition justifies. Keeping the switch and adding two private helpers leaves the public members and the constructor alone. The helpers take what differs between the call sites and nothing more.

Tests should pin behaviour and not structure. For the field lookup I would cover an `int`, a `String[]`, a generic array such as `List<String>[]` and a `List<String>`, and check mutability with all four combinations of static and final. For the member lookups, the default kind needs one owner of kind 5 and one of another kind, with the first confirming that enhancement is not applied. A null name passed to each of the four kinds should fail in the same way everywhere, which guards the shared check now that it sits in a single place.

@@ -84,11 +84,12 @@
     public final Object invoke(Object simpleName) {
         int kind = this.kind;
         ClassContext ctx = owner;
+        // Every branch looks up by the same name, so it is cast and checked once here.
+        Name2 name = (Name2) simpleName;
+        Intrinsics.checkNotNullParameter(name, "name");
         // 0: field property, 1: declared functions, 2: functions, other: properties
         switch (kind) {
             case 0: {
-                Name2 name = (Name2) simpleName;
-                Intrinsics.checkNotNullParameter(name, "name");
                 ClassContext mainScope = ctx.mainScope;
                 PropertyDescriptor descriptor;
                 // A non-null mainScope takes over completely; the member index is read only when
@@ -105,38 +106,22 @@
                         if (!member.isEnumConstant()) {
                             // Final Java fields become read-only properties. The last create
                             // argument is true only for fields that are both static and final.
-                            boolean mutable = !Modifier.isFinal(((Field) javaField.getMember()).getModifiers());
+                            int modifiers = ((Field) javaField.getMember()).getModifiers();
+                            boolean isFinal = Modifier.isFinal(modifiers);
+                            boolean isStaticFinal = isFinal && Modifier.isStatic(modifiers);
+                            boolean mutable = !isFinal;
                             LazyContext javaContext = ctx.context;
                             LazyAnnotations annotations = com.bumptech.glide.f_2.y(javaContext, javaField);
                             DeclarationDescriptor ownerDescriptor = ctx.getOwnerDescriptor();
                             Visibility visibility = com.bumptech.glide.d_2.z(javaField.getModifiers());
                             Name2 fieldName = javaField.getName();
                             JavaComponents components = (JavaComponents) javaContext.components;
-                            JavaPropertyDescriptor property = JavaPropertyDescriptor.create(ownerDescriptor, annotations, visibility, mutable, fieldName, components.sourceElementFactory.source(javaField), Modifier.isFinal(((Field) javaField.getMember()).getModifiers()) && Modifier.isStatic(((Field) javaField.getMember()).getModifiers()));
+                            JavaPropertyDescriptor property = JavaPropertyDescriptor.create(ownerDescriptor, annotations, visibility, mutable, fieldName, components.sourceElementFactory.source(javaField), isStaticFinal);
                             property.initialize(null, null, null, null);
                             PopupMenuBuilder typeResolver = (PopupMenuBuilder) javaContext.typeResolver;
                             Type genericType = member.getGenericType();
                             Intrinsics.checkNotNullExpressionValue(genericType, "member.genericType");
-                            boolean isClass = genericType instanceof Class;
-                            Class primitiveClass;
-                            JavaType javaType;
-                            if (isClass && (primitiveClass = (Class) genericType).isPrimitive()) {
-                                javaType = new PrimitiveJavaType(primitiveClass);
-                            } else {
-                                // Example: int.class becomes PrimitiveJavaType, String[].class or
-                                // a generic array becomes ArrayJavaType, a wildcard becomes
-                                // WildcardJavaType, and String or List<String> becomes
-                                // ClassifierJavaType.
-                                javaType = !(genericType instanceof GenericArrayType)
-                                        && (!isClass || !((Class) genericType).isArray())
-                                        ? genericType instanceof WildcardType
-                                        ? new WildcardJavaType((WildcardType) genericType) : new ClassifierJavaType(genericType)
-                                        : new ArrayJavaType(genericType);
-                            }
-                            TypeRef propertyType = typeResolver.transformJavaType(javaType, com.bumptech.glide.f_2.E(2, false, null, 7));
-                            if ((BuiltIns.isPrimitiveType(propertyType) || BuiltIns.isString(propertyType)) && Modifier.isFinal(((Field) javaField.getMember()).getModifiers())) {
-                                Modifier.isStatic(((Field) javaField.getMember()).getModifiers());
-                            }
+                            TypeRef propertyType = typeResolver.transformJavaType(toJavaType(genericType), com.bumptech.glide.f_2.E(2, false, null, 7));
                             
                             ReceiverParameter receiver = ctx.getDispatchReceiverParameter();
 
@@ -193,8 +178,6 @@
                 return descriptor;
             }
             case 1: {
-                Name2 name = (Name2) simpleName;
-                Intrinsics.checkNotNullParameter(name, "name");
                 var mainScope = ctx.mainScope;
                 if (mainScope != null) {
                     // The delegated result is returned as it is, without implicit functions added.
@@ -221,8 +204,6 @@
                 }
             }
             case 2: {
-                Name2 name = (Name2) simpleName;
-                Intrinsics.checkNotNullParameter(name, "name");
                 // The LinkedHashSet drops equal duplicates and keeps first-seen order.
                 LinkedHashSet result = new LinkedHashSet((Collection) ctx.declaredFunctions.invoke(name));
                 LinkedHashMap groups = new LinkedHashMap();
@@ -249,15 +230,10 @@
                 // Non-declared functions are added after deduplication, so they take no part in
                 // the signature grouping.
                 ctx.addNonDeclaredFunctions(result, name);
-                LazyContext context = ctx.context;
-
                 // Enhancement runs on the combined set and the result is copied into a list.
-                return CollectionUtil.toList(((JavaComponents) context.components).signatureEnhancement.enhanceSignatures(context, result));
+                return enhanceMembers(result);
             }
             default: {
-                Name2 name = (Name2) simpleName;
-                Intrinsics.checkNotNullParameter(name, "name");
-
                 ArrayList properties = new ArrayList();
                 // A null declared field adds nothing, so a name with no field and no non-declared
                 // property gives an empty list.
@@ -266,20 +242,42 @@
 
                 // For an owner of kind 5, the collected properties are returned without
                 // enhancement.
-                boolean kindMatches = DescriptorUtils.isKind(ctx.getOwnerDescriptor(), 5);
-
-                List result;
-                if (kindMatches) {
-                    result = CollectionUtil.toList(properties);
-                } else {
-                    LazyContext context = ctx.context;
-                    result = CollectionUtil.toList(((JavaComponents) context.components).signatureEnhancement.enhanceSignatures(context, properties));
-                }
-
-                return result;
-            }
-
-        }
+                if (DescriptorUtils.isKind(ctx.getOwnerDescriptor(), 5)) {
+                    return CollectionUtil.toList(properties);
+                }
+                return enhanceMembers(properties);
+            }
+
+        }
+    }
+
+    /**
+     * Wraps a reflective type in the matching Java type model. Example: int.class becomes
+     * PrimitiveJavaType, String[].class or a generic array becomes ArrayJavaType, a wildcard
+     * becomes WildcardJavaType, and String or List<String> becomes ClassifierJavaType.
+     */
+    private static JavaType toJavaType(Type type) {
+        boolean isClass = type instanceof Class;
+        if (isClass && ((Class) type).isPrimitive()) {
+            return new PrimitiveJavaType((Class) type);
+        }
+        if (type instanceof GenericArrayType || (isClass && ((Class) type).isArray())) {
+            return new ArrayJavaType(type);
+        }
+        if (type instanceof WildcardType) {
+            return new WildcardJavaType((WildcardType) type);
+        }
+        return new ClassifierJavaType(type);
+    }
+
+    /**
+     * Runs signature enhancement on the members in the owner's context and copies the result
+     * into a list. Whether enhancement applies at all is decided by the calling branch.
+     */
+    private List enhanceMembers(Collection members) {
+        LazyContext context = owner.context;
+        JavaComponents components = (JavaComponents) context.components;
+        return CollectionUtil.toList(components.signatureEnhancement.enhanceSignatures(context, members));
     }
 
     /**
